Numbers picked from the phone's contacts go into the quick report exactly as stored, so spaces, dashes or a +86 prefix end up in the phone fields or split wrongly between them. Picking such a contact should fill in the plain 11-digit mobile number, sparing agents from retyping it.

When a contact is picked, the phoneNumber extra is used as it arrives. With mobileVisible at 0 the whole string goes into phoneEdit. Otherwise characters 0 to 2 go into phone1Edit and everything from index 7 on goes into phone2Edit. Those fixed positions only make sense for a bare 11-digit number, yet address books commonly store numbers with separators or a country code. Whether the contacts screen already tidies some of this still has to be checked, but nothing here relies on it or enforces it.

Take "138 1234 5678" in split mode: today the prefix is "138" but the suffix is "4 5678". For "+86 138-1234-5678" the prefix is "+86" and the suffix is "-1234-5678", while the full field would receive the entire string. With the new lines both inputs reduce to 13812345678, so the full field gets that and the split fields get "138" and "5678".

I clean the number once, before the mobileVisible branch, so both layouts work from the same value. Simply dropping every non-digit would be shorter, but it would turn a masked "138****5678" into seven digits and a landline such as "010-88123456" into an 11-digit string that looks like a mobile number. So I remove only whitespace, non-breaking spaces, parentheses, hyphens and a leading 86, +86 or 0086, and use the result only if it is a 1 followed by ten digits. Anything else is passed on as stored, and a missing number stays null, which the split branch already handles by emptying both fields.

A test should pin down the two formatted examples in both modes, "8613812345678" and "0086 13812345678", and that a plain number, a landline, a masked number and null come through unchanged. One effect to keep in mind: PhoneTextWatcher2 calls validateMobile, probably once the full field holds a complete number, so a formatted contact probably now triggers that lookup just as a plain one does. That seems right, since it is the same customer number.

@@ -507,17 +507,17 @@
                 unlockFields();
                 idCardEdit.setText("");
                 nameEdit.setText(data.getStringExtra("name"));
+                String phoneNumber = toMobileNumber(data.getStringExtra("phoneNumber"));
                 if (mobileVisible == 0) {
                     phoneNumberLayout.setVisibility(View.GONE);
                     phoneEdit.setVisibility(View.VISIBLE);
-                    phoneEdit.setText(data.getStringExtra("phoneNumber"));
+                    phoneEdit.setText(phoneNumber);
                 } else {
                     phoneNumberLayout.setVisibility(View.VISIBLE);
                     phoneEdit.setVisibility(View.GONE);
                     // Keeps characters 0–2 and from index 7 on, for example "13812345678" gives
                     // "138" and "5678". A missing number or one shorter than 7 characters leaves
                     // both fields empty.
-                    String phoneNumber = data.getStringExtra("phoneNumber");
                     if (phoneNumber != null && phoneNumber.length() >= 7) {
                         phone1Edit.setText(phoneNumber.substring(0, 3));
                         phone2Edit.setText(phoneNumber.substring(7));
@@ -530,6 +530,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Strips separators and a leading 86, +86 or 0086 from a contact's number, for example
+     * "+86 138-1234-5678" gives "13812345678". A number that does not reduce to an 11-digit
+     * mobile number, such as a landline, is returned as stored.
+     */
+    private String toMobileNumber(String contactNumber) {
+        if (contactNumber == null) {
+            return null;
+        }
+        String mobile = contactNumber.replaceAll("[\\s\\u00A0()\\-]", "")
+                .replaceFirst("^(\\+|00)?86", "");
+        return mobile.matches("1\\d{10}") ? mobile : contactNumber;
     }
 
     /**
